The tests for removing a row and clearing the list only check the on-screen row count after Cancel. They never confirm that the stored items survive a Cancel. After OK they never check that a freshly started activity still shows the result. Both tests should cover this, so that a removal which only changes the screen, or an accidental delete on Cancel, gets caught.

Two tests cover removal with a confirmation dialog. In removingARowAsksFirstAndCancelKeepsIt, the Cancel step ends with the adapter count at 2. The OK step checks that the count drops to 1 and that DbHelper's getAll returns only "Rice". deleteActionClearsTheListAfterAConfirm does the same for the toolbar action: count 2 after Cancel, then count 0 and an empty getAll after OK. Neither test reads the database after Cancel. So a handler that deletes from the store but leaves the adapter alone would pass. Neither test checks what the user sees on a restart, although addedItemIsListedAndSurvivesARestart already shows that a new activity rebuilds the list from the database.

I want to sharpen these two cases, not add a third. They already set up exactly the state needed. After Cancel, I assert that getAll has two entries. I check the size rather than an exact list, because the order getAll returns two names in is not pinned down anywhere. After OK in the row test, I also read the remaining row through the existing row helper, so the test confirms Rice is shown and not only that one row is left. Then both tests start a second activity through main() and check what it shows: one row, "Rice", for the single removal, and zero rows for the clear.

For example, take "Milk" then "Rice" and answer the first dialog with Cancel. Today the only check is a count of 2. With the new lines, getAll must also have size 2. After OK, today's checks are a count of 1 and getAll equal to ["Rice"]. The new lines also require row 0 to read "Rice", and a restarted activity to show exactly one row reading "Rice". For the delete action, a restarted activity must report an item count of 0.

row(list(main), 0) re-measures and lays out the same RecyclerView after the removal. The holder at position 0 should therefore exist. The restarted activity goes through main(), which idles the looper the way the first test relies on. No new imports are needed, and no existing assertion is loosened.

@@ -165,12 +165,20 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shopItemRemove).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Cancel must leave the store alone as well, not only the rows on screen.
+        assertEquals(2, new DbHelper(app).getAll().size());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shopItemRemove).performClick();
         // OK removes row 0, Milk, from the list and from the database, leaving only Rice.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rice", row(list(main), 0));
         assertEquals(Arrays.asList("Rice"), new DbHelper(app).getAll());
+
+        // A new activity reads the list back from the database, so Milk must stay gone.
+        MainActivity again = main();
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals("Rice", row(list(again), 0));
     }
 
     @Test
@@ -182,11 +190,15 @@
         shadowOf(main).clickMenuItem(R.id.action_delete);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list(main).getAdapter().getItemCount());
+        // Cancel keeps both stored names too.
+        assertEquals(2, new DbHelper(app).getAll().size());
 
         shadowOf(main).clickMenuItem(R.id.action_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(main).getAdapter().getItemCount());
         assertTrue(new DbHelper(app).getAll().isEmpty());
+        // A restarted activity shows the cleared list, not the old rows.
+        assertEquals(0, list(main()).getAdapter().getItemCount());
     }
 
     @Test
